While the drawer is in edit mode the row hides its switch and shows only the drag handle. This leaves no way to tell which transit lines are switched on while reordering them. Enabled and disabled lines should look different on their own. A switched-off line should appear dimmed, the dimming should follow the switch immediately, and recycled rows must always show their current state.

Today a transit line row shows its enabled state only through the `toggle` switch. `bind` reads `preferencesManager.isTransitLineEnabled` and passes the result straight to `setChecked`. Nothing else in the row reflects it. `setEditMode` sets `toggle` to `View.GONE` whenever `isEdit` is true. So in edit mode every row looks the same, with an icon, a name and the drag handle. The user reorders lines without knowing which ones are actually shown on the map. That gap comes from the row design itself, not from any caller.

The fix is to dim the icon and the name of a disabled line. One option is to keep the switch visible in edit mode, but the comment in `setEditMode` states plainly that the two controls never appear together, and I want to keep that rule. Another is to add a separate badge or text. Changing the alpha of the views the row already binds is smaller and needs no layout change. I put the rule in one private helper that takes the enabled flag and sets the same alpha on `icon` and `name`: full opacity when enabled, a fixed dimmed value when disabled. The dimmed value goes in a named constant next to the existing bit constants.

Two places need the helper. The first is `bind`. I keep the preference lookup in a local, use it for both `setChecked` and the appearance, and the preference stays the single source of truth. Because `bind` always sets the alpha, a recycled row that was dimmed for one line is reset when it is bound to an enabled line. The second is the checked-change listener, so the row updates as soon as the user flips the switch. The listener is cleared before `setChecked`, so restoring state on bind never reaches it, and the explicit call in `bind` covers that path. The order of preference write and subject emission inside the listener stays the same. The event payload and the bit codes do not change, so whatever consumes `trainLineSubject` gets exactly what it gets today.

Some examples. A line stored as disabled currently binds with the switch off and the icon and name at the default alpha of 1. With the new code it binds with the switch off and both views at 0.4. If the user then switches it on, the listener sets both views back to 1, stores it as enabled, and emits (type, (line, 5)) as before. Switching it off dims both views to 0.4, stores the removal and emits (type, (line, 4)).

A test should bind a holder to a disabled line and check that the icon and name alpha equal the dimmed value. It should then rebind the same holder to an enabled line and check both return to 1, which pins the recycling behaviour. Toggling the switch should change the alpha, and the emitted pair should stay unchanged.

@@ -39,6 +39,11 @@
    * only in bit 0.
    */
   private static final int SW_MENU_AND_ENABLED_BIT = 1 << 2 | 1 << 0;
+  /**
+   * Alpha applied to the icon and name of a line that is switched off, so its state stays visible
+   * in edit mode when the switch itself is hidden.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   @BindView(R.id.icon) ImageView icon;
   @BindView(R.id.name) TextView name;
@@ -76,10 +81,14 @@
     // The listener is removed before setChecked so that restoring the saved state on a recycled
     // row does not write preferences or emit an event for a change the user never made.
     toggle.setOnCheckedChangeListener(null);
-    toggle.setChecked(preferencesManager.isTransitLineEnabled(data.routeName(), transitType));
+    boolean lineEnabled = preferencesManager.isTransitLineEnabled(data.routeName(), transitType);
+    toggle.setChecked(lineEnabled);
+    // Always applied on bind so a recycled row never keeps the previous line's dimming.
+    setLineEnabledAppearance(lineEnabled);
     // The listener captures this bind's line, so each new bind must replace it to keep events tied
     // to the row's current data.
     toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      setLineEnabledAppearance(isChecked);
 
       Integer swMenuBits;
       if (isChecked) {
@@ -102,6 +111,14 @@
 
   }
 
+  private void setLineEnabledAppearance(boolean enabled) {
+    // Dims the icon and name of a switched-off line so enabled and disabled lines can be told apart
+    // even when the switch is hidden.
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    icon.setAlpha(alpha);
+    name.setAlpha(alpha);
+  }
+
   private void setEditMode(Boolean isEdit) {
     // Edit mode shows only the drag handle and normal mode only the switch, so the two controls
     // never appear together.
